When a message in this restricted mode reaches a character outside its set, such as a lower-case letter, encoding can fail even though another mode could carry that character. If look-ahead still favours staying, nothing checks that the next group can actually be encoded here. These messages should encode, with the rest handed back at the last complete triplet. Separately, when exactly one character above 127 remains and one codeword is free, the 0xFE codeword is left out although the character needs two; it must be written there. Other messages must keep their present codewords.

After each triplet the encoder asks EncodingModes.lookAhead whether mode 3 is still the best choice, and that answer alone decides whether to go on. It is a question about cost, though, and going on also raises a question of possibility. The mapping covers CR, '*', '>', space, digits and upper-case letters, and has no value for anything else. If lookAhead answers 3 while one of the next three characters is, say, a lower-case letter, encoding continues towards a character it cannot represent, and encodeChar probably raises an error for it. The whole message then fails because of one character that a different mode could take.

Trailing characters are a second form of the same gap. A triplet needs three values, and finishEncoding steps the position back by sb.length(), so one or two values left over at the end are never written in this mode. Requiring those characters to belong to the set gains nothing, since they are read again elsewhere. The natural place to stop is therefore the last complete triplet, whenever the next three characters are not all present and encodable.

I want to ask that question right where lookAhead is consulted, after a triplet has been written. Testing before the first triplet as well is tempting, but then the mode could be entered, write no triplet and return to mode 0. If the mode choice then picked 3 again at the same position, the encoder could loop without progress. Checking only after a triplet means each early exit has moved at least three characters forward. A first group containing a foreign character keeps its present behaviour, which seems right: that would be a wrong decision to enter the mode, made elsewhere.

Changing lookAhead itself is the other option. It is shared by name through EncodingModes, and probably used when choosing between other modes too, so altering its result could change the output of messages that encode correctly today. The character set is this class's own knowledge, so I prefer a small predicate beside encodeChar. The cost is that the set is stated twice, and a comment has to say that both must agree. Catching the failure inside encodeChar would be worse, because by then values may already be buffered and the position moved.

Take a message that begins "ABCDEa" and continues with more upper-case text. After "ABC" is written the position is 3 and the next three characters are 'D', 'E' and 'a'. Today, if lookAhead returns 3, the early exit is not taken and 'a' is the next thing that cannot be mapped. With the extra condition, 'a' fails the predicate, newEncoding becomes 0, and finishEncoding runs with an empty buffer and the position still at 3. "DEa" is then left for mode 0 to deal with.

Leaving earlier makes finishEncoding matter more, and it has a flaw of its own. It omits 0xFE when the remaining characters and the free capacity are both one, on the assumption that the last character takes one codeword. That holds up to 127, but in the ASCII encodation of Data Matrix a character above 127 takes an upper shift plus a value, so two. Suppose 'é' (233) is the only character left and length is 1. The present condition evaluates 1 > 1, 1 > 1 and 1 != 1, all false, and no 0xFE is written. The symbol then has to grow for the second codeword, and a reader would still be in the restricted mode when it reaches them. With the character checked, 0xFE is written first. For a remaining '7' (55) and the same length, it is still omitted, exactly as now.

The bounds need care. The group check has to stop at message.length() minus skipAtEnd, because the skipped tail is not for this encoder to consume. With exactly three characters left the group still counts, so the comparison must reject only an end beyond that limit. With zero, one or two left it answers no, and the exit produces the same position and the same codewords as buffering and rewinding would, since the symbol info is refreshed from the same codeword count.

For messages that encode today, the sole difference is the added 0xFE before a final character above 127 with one codeword free. Every other combination of remaining count and capacity gives the same decision: zero and zero omits it, two remaining always writes it, and unequal counts always write it.

Tests should pin a foreign character in each of the three places of a following group while lookAhead returns 3, and one or two foreign characters at the end. They should also cover exactly three encodable characters before a non-zero skipAtEnd, and a single last character at 127 and at 128 with one codeword free. A comparison of codewords for purely upper-case and digit messages of lengths around multiples of three guards the unchanged cases.

@@ -1,13 +1,20 @@
 /*
  * Encodes characters from a restricted set into values 0..39, buffering them and writing each full
  * group of three as a triplet. encode walks the message up to skipAtEnd and, after every triplet,
- * uses EncodingModes.lookAhead to decide whether to stay in this mode. finishEncoding rewinds the
- * position over buffered values that were not yet written and appends the 0xFE codeword when
- * needed.
+ * uses EncodingModes.lookAhead to decide whether to stay in this mode. It also leaves the mode
+ * when the next three characters cannot form another triplet, so that another mode can take them.
+ * finishEncoding rewinds the position over buffered values that were not yet written and appends
+ * the 0xFE codeword when needed.
  */
 package common;
 
 public final class RestrictedCharsetEncoder extends TripletEncoder {
+    // Tells whether encodeChar has a value for c. Both must accept the same characters.
+    private static boolean isEncodable(char c) {
+        return c == '\r' || c == '*' || c == '>' || c == ' '
+                || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
     // Maps CR, '*', '>', space, digits and upper-case letters to the values 0..39.
     @Override // common.TripletEncoder
     final int encodeChar(char c, StringBuilder sb) {
@@ -45,9 +52,11 @@
             // Every third buffered value completes a triplet for writeTriplet.
             if (sb.length() % 3 == 0) {
                 writeTriplet(context, sb);
-                // If lookAhead does not choose mode 3 at the new position, newEncoding is set to 0
-                // and encoding stops early.
-                if (EncodingModes.lookAhead(context.message, context.position, 3) != 3) {
+                // If lookAhead does not choose mode 3 at the new position, or the next characters
+                // cannot form a whole triplet, newEncoding is set to 0 and encoding stops early.
+                // This is checked only after a triplet, so every early stop has made progress.
+                if (EncodingModes.lookAhead(context.message, context.position, 3) != 3
+                        || !tripletFollows(context)) {
                     context.newEncoding = 0;
                     finishEncoding(context, sb);
                     return;
@@ -55,6 +64,21 @@
             }
         }
         finishEncoding(context, sb);
+    }
+
+    // True when at least three characters are left before skipAtEnd and each of the next three has
+    // a value in this mode.
+    private static boolean tripletFollows(EncoderContext context) {
+        int end = context.position + 3;
+        if (end > context.message.length() - context.skipAtEnd) {
+            return false;
+        }
+        for (int i = context.position; i < end; i++) {
+            if (!isEncodable(context.message.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // common.TripletEncoder
@@ -65,9 +89,15 @@
         // Steps the position back over values still buffered in sb, so those characters are read
         // again later.
         context.position -= sb.length();
+        int remaining = (context.message.length() - context.skipAtEnd) - context.position;
         // The 0xFE codeword is skipped only when the remaining characters and the remaining
         // capacity are both zero or both one; for example, two remaining characters always add it.
-        if ((context.message.length() - context.skipAtEnd) - context.position > 1 || length > 1 || (context.message.length() - context.skipAtEnd) - context.position != length) {
+        // A single last character above 127 also adds it, as it needs two codewords, not one.
+        boolean exactFit = remaining == 0 && length == 0;
+        if (remaining == 1 && length == 1) {
+            exactFit = context.message.charAt(context.position) < 128;
+        }
+        if (!exactFit) {
             context.codewords.append('\u00fe');
         }
         if (context.newEncoding < 0) {
